The footer handling in AutoFlipOverListView is hard to follow. Whether the user sees the loading row, the end marker or no footer is spread over nested conditions on item counts and flags, some of them redundant, plus several tiny helpers, and an emptied list takes a separate exit. Anyone adjusting paging has to replay every branch to learn which footer results. Please make the three possible outcomes explicit and have each data change settle on exactly one of them in a single, readable path. What users see, page numbering and the public methods must stay as they are.

The list has a single footer view holding two rows, a loading row and an end marker, and the footer can also be detached altogether. That makes three outcomes, yet the present code never names them. They exist only as combinations of calls: showLoadMore and showEndFlagView flip two visibilities in opposite directions, while addFooter and removeFooter each wrap one ListView call. To learn what the user sees after a data change, I have to work out which of these helpers ran, and in what combination.

The choice itself sits in onChanged, in a chain that first splits on lastItemCount being zero or positive and then on hasMore and showEndFlag. Several tests repeat what is already known. The later-load branch checks !hasMore twice after an if that has just handled hasMore, and the first-load branch asks whether itemCount is above zero although the zero case has already returned. Nothing there is wrong, but a reader must prove that for themselves before touching it.

The empty list adds a third route. It removes the footer, sets nextPage to 1, sets lastItemCount to 0 and returns before the chain. So the rule that an empty list has no footer lives apart from the rule that a finished list without an end marker has no footer, although both end in the same removeFooter call.

The idiom I want is an enum with three values, NONE, LOADING and END, one method that picks the value and one that applies it. Picking becomes a short decision: no items gives NONE, otherwise hasMore gives LOADING, otherwise showEndFlag decides between END and NONE. That is the whole policy, and it no longer depends on whether this is the first load, which is what made the old chain state it twice.

A smaller tidy-up would be to drop the redundant conditions and keep the chain. That shortens the text but leaves the policy duplicated across first and later loads, and the four helpers would still have to be called in the right pairs. Another option is to keep a field with the current state and react only to transitions. I decide against it, because a stored state is one more thing to keep in line with the real footer, and every data change already has all it needs to choose afresh.

The one real difference between first and later loads is attachment. Today the footer is added only when lastItemCount is 0 and there is a row to show; later loads merely switch rows or remove the footer. I keep that as an explicit condition in onChanged, next to the call that attaches the footer, instead of hiding it in the applying method. The order also stays: attach first, then set the visibilities.

That condition preserves a corner worth knowing about. Suppose showEndFlag is false and a short page has led to the footer being removed, and the list later grows by a full page. The present code calls showLoadMore on a footer that is no longer attached, so no loading row appears. Attaching whenever the state is not NONE would change that. It might be an improvement, but it alters what users see, so it belongs in its own piece of work.

Take the push settings screen, which sets a page size of 15 and turns the end marker off. On a first load of 15 items, lastItemCount is 0 and the count of new items is 15, so hasMore is true. Today the first-load branch calls addFooter and then showLoadMore. With the states, the choice is LOADING, the footer is attached because lastItemCount is 0 and the state is not NONE, and the loading row is made visible. Either way lastItemCount ends at 15.

Now let that list grow to 22. Seven new items are fewer than 15, so hasMore is false. Today the later-load branch falls past two conditions to the third and calls removeFooter. Under the new code the choice is NONE, nothing is attached because lastItemCount is 15, and applying NONE removes the footer view. With showEndFlag at its default of true, the same growth shows the end marker in both versions, this time through END.

When the adapter is then emptied, the present code removes the footer, resets nextPage to 1 and lastItemCount to 0, and returns. I can drop the early return, because an item count of 0 now selects NONE, and the ordinary assignment at the end stores that same 0 in lastItemCount. Resetting nextPage is the only step left that is special to the empty case. The existing comment says the early return keeps lastItemCount at 0, so it has to be rewritten.

One call happens that did not happen before. On a first load that is short while showEndFlag is false, the old chain did nothing, whereas applying NONE asks the ListView to remove a footer that is not attached. ListView answers that request by returning false and leaves its rows alone. The empty path makes the same call today whenever an already empty list is notified again, so this is not a new kind of situation.

The method that picks the state reads hasMore, so it must run after hasMore has been updated for the current change. It does: the assignment from lastPageCount and amountPerPage stands just above, followed by the clearing of loadingNextPage, and neither moves. I note that dependency in the comment on the method, since a later reordering would quietly show the footer for the previous page.

Nothing changes for callers. The screens that use the list call the setters, getNextPage and setAdapter, and none of those signatures change; the four helpers that disappear are private, and so is the enum. The class comment should mention the footer states, including the case with no footer, which it leaves out at present. The comment on showEndFlag can say directly which two states the flag chooses between.

A test should pin down the outcomes rather than the enum. With the end marker on and off, it should cover a full first page, a short first page, a full later page, a short later page and an emptied adapter, checking the footer count and the visible row each time. Refilling after emptying deserves its own case: the footer must come back exactly once and the page number must start again from 1. The detached-footer corner should be recorded too, so that any later change to it is deliberate.

@@ -2,10 +2,10 @@
  * A ListView that pages itself: when the user scrolls to the end of a list taller than the screen
  * and more data is expected, it asks a LoadNextPageListener for the next page. The caller appends
  * items to its adapter and notifies it. A DataSetObserver then compares the new item count with
- * the last one to advance the page number and decide whether another page may follow. It also
- * shows either the footer's loading row or its end marker. The loadingNextPage flag links the two
- * halves: it is set when a page is requested and cleared on the next data change, so reaching the
- * end asks only once per change.
+ * the last one to advance the page number and decide whether another page may follow. The outcome
+ * is named as a FooterState, which settles whether the footer is a loading row, an end marker or
+ * left out. The loadingNextPage flag links the two halves: it is set when a page is requested and
+ * cleared on the next data change, so reaching the end asks only once per change.
  */
 package com.sybevik.jianshu.base.widgets;
 
@@ -24,6 +24,25 @@
 public class AutoFlipOverListView extends ListView {
 
 
+    /**
+     * What stands below the last data item. Chosen on each data change by footerStateFor and put
+     * into effect by applyFooterState.
+     */
+    private enum FooterState {
+        /**
+         * No footer: the list is empty, or the last page is in and showEndFlag is false.
+         */
+        NONE,
+        /**
+         * The loading row: another page may follow.
+         */
+        LOADING,
+        /**
+         * The end marker: the last page is in and showEndFlag is true.
+         */
+        END
+    }
+
     private LayoutInflater inflater;
     private boolean loadingNextPage = false;
     private LoadNextPageListener loadNextPageListener;
@@ -42,8 +61,8 @@
      */
     private boolean hasMore = false;
     /**
-     * When true the footer shows the end marker after the last page; when false the footer is left
-     * out or removed instead.
+     * Decides the footer after the last page: FooterState.END when true, FooterState.NONE when
+     * false. It has no say while another page may follow.
      */
     private boolean showEndFlag = true;
     private View footerView;
@@ -78,9 +97,18 @@
         this.loadNextPageListener = onLoadNextPageListener;
     }
 
-    private void showLoadMore() {
-        loadMoreView.setVisibility(View.VISIBLE);
-        endFlagView.setVisibility(View.GONE);
+    /**
+     * Picks the footer for a list with the given number of data items. Reads hasMore, so it must be
+     * called after hasMore has been updated for the current data change.
+     */
+    private FooterState footerStateFor(int itemCount) {
+        if (itemCount == 0) {
+            return FooterState.NONE;
+        }
+        if (hasMore) {
+            return FooterState.LOADING;
+        }
+        return showEndFlag ? FooterState.END : FooterState.NONE;
     }
 
     @Override
@@ -107,13 +135,26 @@
         }
     }
 
-    private void removeFooter() {
-        removeFooterView(footerView);
-    }
-
-    private void showEndFlagView() {
-        loadMoreView.setVisibility(View.GONE);
-        endFlagView.setVisibility(View.VISIBLE);
+    /**
+     * Brings the footer in line with the given state. LOADING and END only switch rows inside
+     * footerView; attaching it is left to the first non-empty load. NONE detaches it, which does
+     * nothing when it is not attached.
+     */
+    private void applyFooterState(FooterState state) {
+        switch (state) {
+            case LOADING:
+                loadMoreView.setVisibility(View.VISIBLE);
+                endFlagView.setVisibility(View.GONE);
+                break;
+            case END:
+                loadMoreView.setVisibility(View.GONE);
+                endFlagView.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                removeFooterView(footerView);
+                break;
+        }
     }
 
     private class AdapterChangeObserver extends DataSetObserver {
@@ -135,39 +176,18 @@
             }
             hasMore = lastPageCount >= amountPerPage;
             loadingNextPage = false;
-            // An emptied adapter resets paging, so the next load counts as a first load; the early
-            // return keeps lastItemCount at 0.
+            // An emptied adapter resets paging; lastItemCount goes back to 0 below, so the next
+            // load counts as a first load.
             if (itemCount == 0) {
-                removeFooter();
                 nextPage = 1;
-                lastItemCount = 0;
-                return;
-            }
-            // On the first non-empty load the footer is not attached yet, so it is added here;
-            // later loads only switch which footer row is visible.
-            if (lastItemCount == 0) {
-                //first load
-                if (hasMore) {
-                    addFooter();
-                    showLoadMore();
-                }
-                else if (itemCount > 0 && showEndFlag) {
-                    addFooter();
-                    showEndFlagView();
-                }
-            }
-            else if (lastItemCount > 0) {
-                //load next page
-                if (hasMore) {
-                    showLoadMore();
-                }
-                else if (!hasMore && showEndFlag) {
-                    showEndFlagView();
-                }
-                else if (!hasMore && !showEndFlag) {
-                    removeFooter();
-                }
-            }
+            }
+            FooterState footerState = footerStateFor(itemCount);
+            // The footer is attached only on the first non-empty load, and only if it has a row to
+            // show; later loads switch the visible row or take the footer away.
+            if (lastItemCount == 0 && footerState != FooterState.NONE) {
+                addFooterView(footerView);
+            }
+            applyFooterState(footerState);
 
             lastItemCount = itemCount;
         }
@@ -206,10 +226,6 @@
         void onLoadNextPage();
     }
 
-    private void addFooter() {
-        addFooterView(footerView);
-    }
-
     public AutoFlipOverListView setShowEndFlag(boolean show) {
         showEndFlag = show;
         return this;
